A horizontal scrollable has no way to follow the layout direction. `ScrollableElement` takes an orientation and a `reverseScrolling` flag, and hands the flag to the node exactly as given. Whoever builds the element must therefore work out the right-to-left mirroring first, and horizontal content scrolls the wrong way if that step is forgotten.

Let the element optionally be told the layout direction, so that horizontal scrolling is mirrored in right-to-left layouts, including when the direction changes later. Vertical scrolling must not be affected, and elements built without a direction must behave as they do today.

`ScrollableElement` describes the scrollable and passes its settings to a `ProviderLayoutHost` in two places. `create` passes them to the constructor, and `update` passes them to `updateParams`. In both places `reverseScrolling` goes through untouched, next to `orientation` and `enabled`. Nothing in either call says whether the surrounding layout runs left to right or right to left, so the node can only act on the flag that the element was given.

That is a gap for the horizontal axis. In a right-to-left layout the start of a row is on the right, so the drag direction that means "forward" is the opposite of the left-to-right one. The flag can express this, but only if whoever constructs the element has already combined the layout direction with the wanted reversal. The element holds two of the three inputs to that decision, the orientation and the flag, and has no place for the third. I want it to accept the third and make the decision itself.

I add `layoutDirection` as the last constructor parameter, with type `LayoutDirection?` and default null. Null means that the flag is already final, so it goes through as it does now. The default matters for two reasons. Code that passes the present nine arguments still compiles, and code that already does its own mirroring is not mirrored a second time. A default of `LayoutDirection.Ltr` would give the same numbers, but it would claim to know a direction that nobody supplied. Null states the actual situation.

The rule goes into one private function, `resolveReverseScrolling`. It inverts the flag when the direction is `Rtl` and the orientation is `Horizontal`, and returns it unchanged otherwise. Both `create` and `update` call it. I could write the condition inline at each call, but then a node could be created with one direction and updated with another if the two copies ever drifted apart. The argument lists already differ in order between the two calls, so I prefer not to give them a second thing that has to be kept in step.

The other route is to pass the layout direction on to `ProviderLayoutHost` and let the node mirror. That would change the signatures of both its constructor and `updateParams`, and probably code inside the node that reads the flag. Both calls already accept a Boolean for the scroll direction, and a resolved Boolean is all that mirroring needs. Resolving in the element therefore leaves the node's interface alone.

Take a horizontal element with `reverseScrolling` false in a right-to-left layout. Today the node receives false, because the element cannot be told about the direction. With `layoutDirection` set to `Rtl`, the function returns true and the node receives true. If the flag is true, the node receives false, so a deliberately reversed row is still reversed relative to its neighbours. For a vertical element with the flag true and the same `Rtl` direction, the node receives true both before and after, because the orientation test fails.

The direction can also change while the element is in use, for example after a locale switch. Compose calls `update` only when the new element is not equal to the previous one, so the new field has to take part in `equals` and `hashCode`. Suppose a horizontal element with the flag false goes from `Ltr` to `Rtl` and every other field stays the same. If `equals` ignored the field, the two elements would count as equal, and the node would keep false. With the comparison in place they differ, `update` runs, and `updateParams` receives true. In `hashCode`, a null direction contributes 0, in line with the other nullable fields there.

I compare the raw `layoutDirection` and not the resolved flag. The consequence is that a vertical element whose direction changes also counts as different, and `update` then pushes the same values again. That should be harmless, although it still has to be checked that `updateParams` does nothing disruptive when it receives unchanged values. Comparing only the resolved flag would save that call, but it would break the simple pattern of one comparison per field. The direction should rarely change, so I keep the pattern.

The comment at the top of the file needs attention too. It speaks of nine settings and nine fields, and both counts become ten. It also says that `create` and `update` hand over the settings, so it should now mention that `reverseScrolling` is resolved first and that the node never sees the layout direction. The comment in `update` about argument order stays true, since the overscroll settings are still third and fourth there and the resolved flag takes the position of the old one.

Because the class is private, a test probably has to go through whichever modifier builds it. It should pin down that a horizontal scrollable given `Rtl` moves opposite to one given `Ltr` for the same drag, with the flag both false and true. It should show that a vertical scrollable moves the same way under both directions, and that leaving the direction out matches `Ltr`. The most valuable case switches the direction on an existing horizontal scrollable and checks the next drag, because that case fails if the field is missing from `equals`.

@@ -1,9 +1,10 @@
 /*
  * Describes a scrollable modifier as a ModifierNodeElement. create builds a ProviderLayoutHost
- * from the nine settings, and update pushes the same settings into an existing node through
- * updateParams. equals and hashCode cover all nine fields. Compose uses them to decide whether a
- * new element differs from the previous one, and so whether it calls update. A setting left out of
- * them would not reach the node when it changes.
+ * from the ten settings, and update pushes the same settings into an existing node through
+ * updateParams. Both resolve reverseScrolling against layoutDirection first, so the node receives
+ * one final flag and never sees the layout direction itself. equals and hashCode cover all ten
+ * fields. Compose uses them to decide whether a new element differs from the previous one, and so
+ * whether it calls update. A setting left out of them would not reach the node when it changes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.LayoutDirection
 
 private class ScrollableElement(
     private val state: ScrollableState,
@@ -24,14 +26,31 @@
     private val bringIntoViewSpec: OffsetProvider?,
     private val useLocalOverscrollFactory: Boolean,
     private val overscrollEffect: NestedScrollSource?,
+    // The layout direction that horizontal scrolling follows. Null means that reverseScrolling is
+    // already final, so a caller that does its own mirroring is not mirrored a second time.
+    private val layoutDirection: LayoutDirection? = null,
 ) : ModifierNodeElement<ProviderLayoutHost>() {
+
+    /**
+     * Returns the direction flag that the node receives. In a right-to-left layout the horizontal
+     * axis starts on the right, so the flag is inverted there. Vertical scrolling does not depend
+     * on the layout direction and keeps reverseScrolling as given.
+     *
+     * create and update must both use this function. Otherwise a node could be created with one
+     * scroll direction and updated with the other.
+     */
+    private fun resolveReverseScrolling(): Boolean {
+        val mirrored =
+            layoutDirection == LayoutDirection.Rtl && orientation == Orientation.Horizontal
+        return if (mirrored) !reverseScrolling else reverseScrolling
+    }
 
     override fun create(): ProviderLayoutHost {
         return ProviderLayoutHost(
             state,
             orientation,
             enabled,
-            reverseScrolling,
+            resolveReverseScrolling(),
             flingBehavior,
             interactionSource,
             bringIntoViewSpec,
@@ -50,7 +69,7 @@
             useLocalOverscrollFactory,
             overscrollEffect,
             enabled,
-            reverseScrolling,
+            resolveReverseScrolling(),
             flingBehavior,
             interactionSource,
             bringIntoViewSpec
@@ -74,6 +93,8 @@
         if (bringIntoViewSpec != other.bringIntoViewSpec) return false
         if (useLocalOverscrollFactory != other.useLocalOverscrollFactory) return false
         if (overscrollEffect != other.overscrollEffect) return false
+        // Compared as given, so that a change of layout direction reaches the node through update.
+        if (layoutDirection != other.layoutDirection) return false
 
         return true
     }
@@ -90,6 +111,7 @@
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
         result = 31 * result + useLocalOverscrollFactory.hashCode()
         result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + (layoutDirection?.hashCode() ?: 0)
         return result
     }
 }
